The checkClock methods can print a message that contradicts what the clock did. Each takes a starting time, then asks the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those two tests, the method reports that time is still moving forward. Every clock check should reach its message from one consistent pair of readings, and all thirteen should follow the same rule. The three message texts, the single line per call and the existing method names must stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests for less than start, and the second calls it once more and tests for equality. A call therefore reads the clock two times when the first test succeeds and three times otherwise. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers that merely tend to be close.

The final branch is where this goes wrong. An else after "less than" and "equal" normally means "greater than", and the message there says so: "Ok, time still moving forward". With separate readings, the branch only means that the first reading was not below start and the second was not equal to it. Nothing rules out the second being below start, because the test that would have noticed has already run on an older value.

Take start as 500, with the first test reading 500 and the second reading 499 because the system clock was adjusted in between. Under the present lines 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second fails as well. The method prints "Ok, time still moving forward" although the last value it saw lies before start. That is the opposite of what happened, and it is the strongest reason to touch this code.

There is a milder case that the comment in checkClockOne already spells out: start 500, first read 500, next read 501. Neither test matches and the final branch runs. The message can be defended there, since the clock did advance, but it rests on a value the first test never saw. The reverse also exists: a first read of 501 followed by a clock set back to 500 prints "Time stood still!" after the method has already observed movement.

The wall clock can be adjusted at any time, so I can't treat it as monotonic. The "Time travelling, woo hoo!" branch exists precisely because a backward step is possible, which makes it awkward that a backward step at the wrong moment lands in the forward branch. The window between two reads is tiny, so this is rare in practice, but the logic is wrong regardless of how often it shows.

The remedy is to take exactly one second reading and use it for both tests. With a fixed pair of longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch gets its ordinary meaning back. With start 500 and a second reading of 499 the result is "Time travelling, woo hoo!"; with 500 it is "Time stood still!"; with 501 it is "Ok, time still moving forward". No later movement of the clock can alter the choice.

I could fix this by adding a local variable to each method and leaving the chains where they are. That would be correct, but it leaves thirteen identical chains that must all agree, and the present flaw is repeated in every one of them. I prefer to put the comparison in one place, printClockChange, which takes start and now and prints the message. Each checkClock method then only takes its two readings and hands them over, so the rule can't drift between copies.

I pass the second reading in as an argument and don't let printClockChange read the clock itself. Java evaluates the call's arguments before the body runs, so now is settled once and can't change between the tests. It also makes the comparison a plain function of two numbers apart from its printing, which means the backward case can be exercised with chosen values and needs no tampering with a device clock.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. I reject it because it would change what these methods are about. A source that isn't supposed to go backwards would make the time travel message practically unreachable, and the finer resolution would make the "stood still" message much rarer. The methods ask about the wall clock, so they should keep asking System.currentTimeMillis().

There is one visible shift in results that I accept. When the second reading equals start and the clock would have ticked just after it, today's code may print the forward message, while the new code prints "Time stood still!". For the 500, 500, 501 sequence the third value is simply never read. That is the honest answer for the pair that was taken, and it follows directly from wanting one consistent pair. Runs where the readings agree with each other print what they print now.

The interface stays put. All thirteen methods keep their names, their package-level visibility, their empty parameter lists and their void return, and every call still prints exactly one line with one of the same three texts. Whether anything elsewhere calls them still has to be checked, but a caller would have nothing to adapt. I make printClockChange static because it uses no instance state, and leave it package-visible, in line with the methods around it, so that a test in the same package can reach it.

Several comments have to move with the code. The description of checkClockOne speaks of fresh readings inside each condition, and the inline notes explain the mismatch between the tests; both become untrue. The note on checkClockThirteen calls it another copy of the comparison, which it no longer is, though its output still varies with ticks and adjustments between its reads. The class comment calls the helpers independent, and that needs softening, since the clock checks now rely on a shared method.

A test should capture System.out and call printClockChange with fixed pairs: 500 and 499, 500 and 500, 500 and 501, expecting the time travel, stood still and forward messages in that order, each as a single line. The first pair pins the case that goes wrong today. For the checkClock methods themselves, the exact message depends on the real clock, so a test can only assert that one line appears and that it is one of the three known texts.

The risk is low. The number of clock reads per call becomes a constant two, the arithmetic is a plain comparison of longs with no subtraction that could overflow, and no state is kept between calls. The point to watch while making the change is completeness: if even one checkClock method kept its own chain, the old inconsistency would survive there, so all thirteen need to go through the same comparison.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its content view from a layout resource in onCreate, which is its
- * only override of the Activity lifecycle. The rest of the class is independent helper methods:
+ * only override of the Activity lifecycle. The rest of the class is mostly independent helpers:
  * fixed "Hello" printers, clock comparisons that print one of three messages, Date factories,
  * methods that always throw a wrapped exception, and empty ten-step loops. It declares no fields,
  * so no call leaves state behind for another. No shown method depends on another being called
@@ -87,40 +87,38 @@
 	}
 
     /**
-     * Compares a first clock reading with fresh readings taken inside each condition, and prints
-     * exactly one line per call.
+     * Takes two clock readings, one after the other, and prints exactly one line saying how the
+     * second compares with the first.
      */
     void checkClockOne() {
 		long start = System.currentTimeMillis();
 
-		// This comparison makes its own call to currentTimeMillis rather than sharing one with the
-		// next test. For example, start 500, this read 500, next read 501 gives neither "less" nor
-		// "equal", so the final branch runs.
-		if (System.currentTimeMillis() < start) {
+		printClockChange(start, System.currentTimeMillis());
+	}
+
+    /**
+     * Prints one of three messages for a later clock reading against an earlier one. Both tests
+     * use the same now, so the message always matches the pair of readings. For example, start 500
+     * with now 499 is time travel, whatever the clock does afterwards.
+     */
+    static void printClockChange(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints when the equality check's own read lands in the same millisecond as start,
-			// which is typical since little work separates the reads.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including the one where the first test saw no change
-			// but the second read had already advanced.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
+			// Typical when little work separates the readings, since both then land in the same
+			// millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+    void checkClockTwo() {
+		long start = System.currentTimeMillis();
+
+		printClockChange(start, System.currentTimeMillis());
+	}
+
     /**
      * Never completes normally. It throws a checked Exception, catches it immediately, and
      * rethrows it wrapped, so callers get an unchecked RuntimeException carrying the original as
@@ -139,61 +137,31 @@
     void checkClockThree() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void checkClockFour() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void checkClockFive() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void checkClockSix() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void checkClockSeven() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     /**
@@ -215,13 +183,7 @@
     void checkClockEight() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     Date currentDateTwo() {
@@ -243,37 +205,19 @@
     void checkClockNine() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void checkClockTen() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void checkClockEleven() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     Date currentDateFour() {
@@ -283,13 +227,7 @@
     void checkClockTwelve() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     void raiseFailureFour() {
@@ -370,19 +308,13 @@
 	}
 
     /**
-     * Another copy of the clock comparison. Its output varies from run to run with clock ticks and
-     * adjustments between the reads.
+     * Another check like checkClockOne. Its output varies from run to run with clock ticks and
+     * adjustments between its two reads.
      */
     void checkClockThirteen() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
     Date currentDateSeven() {
